The habit list is sorted and filtered again whenever any setting changes, even one unrelated to the list view, which is wasted work on long lists. Sort only when the view or the stored habits change, while the add-habit hint still follows its own setting immediately.

habitsView collects distinctSettings, which is settingsState itself, and passes on what HabitsViewCollector sends for each settings value. A change to any setting can therefore produce another view equal to the last one. combine does not compare its inputs, so it calls sortAndFilter again with the same habits and the same view.

Putting distinctUntilChanged on habitsView stops those repeats, but on its own it would break the hint. Today onEach reads settingsState.value.addHabitInfoShown only when a list arrives, so the hint is refreshed only because every settings change causes another sort. If equal views were dropped and nothing else changed, storing addHabitInfoShown would leave the hint visible until the habits or the view changed. I therefore make settingsState a direct input: after flowOn, the sorted list is combined with it, and the flag is computed there from the list and the current settings. Comparing whole settings values before habitsView would not help, because a StateFlow already skips equal values and the unrelated changes are the ones that get through.

Take three habits that all pass the filter and a null addHabitInfoShown, so the hint is visible. When a non-null value is stored, the present code sorts the three habits again and only then sets isAddHabitInfoVisible to false. With the new code the equal view is dropped, sortAndFilter does not run, and the second combine pairs the existing list with the new settings and gives false. If the view itself changes, both versions sort once for it. An empty list gives false in both.

The second combine sits below flowOn, so the flag and the state write stay in viewModelScope's context and only the sorting runs on IO. The saving depends on the view type having value equality, which is probably so but still has to be checked; without it the extra sorts simply remain. A test should count sortAndFilter calls: an unrelated settings change adds none, a view change adds one, and storing addHabitInfoShown hides the hint without another sort.

@@ -21,6 +21,7 @@
 import com.obnevio.taski.presentation.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -36,8 +37,8 @@
 ) : SettingsViewModel(settings, appBar) {
 
     /**
-     * Taken once and shared: the init flow collects it, and each emission reads .value to get the
-     * current addHabitInfoShown.
+     * Taken once and shared: the init flow derives the habits view from it and also combines it
+     * with the sorted list to get the current addHabitInfoShown.
      */
     private val settingsState = settings.state()
 
@@ -45,21 +46,25 @@
         // Set before collection starts; combine emits only after both sources have emitted once,
         // so isLoading stays true until then.
         state.value = state.value.copy(isLoading = true)
-        // A StateFlow passes each distinct value; changes to other settings pass too, so sorting
-        // can rerun with an unchanged view.
+        // A StateFlow passes each distinct value; changes to other settings pass too, so equal
+        // views are dropped below before they reach the sorting.
         val distinctSettings = settingsState
         // habitsView emits whatever HabitsViewCollector sends to the flow collector it wraps, for
         // each settings value it receives.
         val habitsView = flow { distinctSettings.collect(HabitsViewCollector(this)) }
-        // Habits are re-emitted whenever the view settings or the stored habits change
-        combine(habitsView, (repositories.d as BaseHabitRepository).habitsWithEntries()) { view, habits ->
+        // Habits are sorted again only when the view or the stored habits change
+        combine(
+            habitsView.distinctUntilChanged(),
+            (repositories.d as BaseHabitRepository).habitsWithEntries()
+        ) { view, habits ->
             habitActions.sortAndFilter(habits, view)
         }
             .flowOn(Dispatchers.IO)
-            .onEach { list ->
-                val addHabitInfoShown = settingsState.value.addHabitInfoShown
+            .combine(settingsState) { list, current ->
                 // the hint appears only until the setting is stored and while there are habits
-                val isAddHabitInfoVisible = addHabitInfoShown == null && list.isNotEmpty()
+                list to (current.addHabitInfoShown == null && list.isNotEmpty())
+            }
+            .onEach { (list, isAddHabitInfoVisible) ->
                 // flowOn moves only the sorting to IO, and this write runs in viewModelScope's
                 // context. For example, a null addHabitInfoShown with three habits gives true.
                 state.value = state.value.copy(
